Tab labels can only ever be set in the regular font. The tab layout helper hard-codes REGULAR for every tab, so nothing shows which tab is current through its typeface, and the semi-bold font the app already ships cannot be used for tabs. I would like a way to give the selected tab the semi-bold font, or any of the app's fonts, while the other tabs stay regular. The emphasis should follow the selection as the user switches tabs. Existing calls that style tabs today must keep giving every tab the regular font.

Right now `applyFontToTabLayout(Context, TabLayout)` is a static method. It takes child 0 of the `TabLayout` as the strip of tab views and walks each tab's direct children. Every `TextView` it finds goes through `AppFonts.REGULAR.applyFontToTextView`. The comment above the loop says so: tabs always get REGULAR. A caller who wants a different look for the current tab has no hook for it. They would have to copy the tree walk into their own code and attach their own selection listener. That duplicates the fragile assumptions about TabLayout's internal structure that this class exists to hide.

The need is a variant that takes the font for the selected tab and keeps it current. I want the existing two-argument method untouched in behaviour, because the home fragment calls it with `getActivity()` and expects every tab to come out regular. So I am adding a second static overload that takes an extra `AppFonts selectedFont`. The call site stays as it is, and anyone who wants emphasis opts in explicitly.

Both paths need to apply a font to one tab at a given index, so I am pulling the inner loop out into a private static helper, `applyFontToTab(Context, ViewGroup, int, AppFonts)`. The existing method then just loops over the strip's child count and calls the helper with REGULAR. It visits the same tabs, the same direct children and the same font, so its result does not change. The helper still casts each tab view to `ViewGroup`, which means the comment about `ClassCastException` stays true. I only adjust its last sentence so it says it is this overload that gives every tab REGULAR.

For the new overload, the obvious alternative is an instance method, `SEMI_BOLD.applyFontToTabs(...)`, mirroring how `applyFontToTextView` is called. It reads less clearly, though, because two fonts are involved and the receiver would only describe one of them. A static overload next to the existing one keeps both fonts visible at the call site. The new method first calls the two-argument version, so every tab starts regular. Then it reads `getSelectedTabPosition()` and, if that is not negative, applies `selectedFont` to that tab. Finally it registers a `TabLayout.OnTabSelectedListener`. The listener applies `selectedFont` in `onTabSelected` and REGULAR in `onTabUnselected`, and it does nothing on reselect.

The listener outlives the call, so whatever context it captures lives as long as the TabLayout. If it captured the activity passed in, the listener would hold it, and the context is only ever used for `getAssets()` on the first typeface load. Capturing `context.getApplicationContext()` avoids pinning the activity, and the assets are the same through the application context. The first `applyFontToTabLayout` call inside the new overload also goes through that application context, which keeps things consistent. The two-argument method itself still uses whatever context its caller passes.

There are edge cases to handle. `getSelectedTabPosition()` returns -1 when no tab is selected, which is why the initial emphasis is guarded. The helper also rejects any position outside 0 to `getChildCount() - 1` of the strip. That covers a tab added after the call: its position can exceed the number of tab views the font pass has seen, and without the check `getChildAt` would return null and the cast-and-walk would fail. Tab positions should line up with the strip's child indices, since TabLayout adds tab views in order. That is probably true of the support library version in use, but I want to confirm it. The listener API `addOnTabSelectedListener` also needs a reasonably recent design library, and I still have to check the project's dependency before relying on it.

One limitation stays the same as today. If the tabs are rebuilt later, for instance by wiring the layout to a pager again, the tab views are replaced and lose their typeface. The caller has to apply fonts after the tabs exist, just as the home fragment does now. The captured strip view `vg` is probably the same object across such rebuilds, so the listener keeps working for tabs whose views carry over. Tabs nested inside custom views are still missed, because only direct children of each tab view are inspected, as before.

As an example, take a layout with three tabs and tab 0 selected. Today the two-argument call leaves all three labels in Nunito Regular, and that is still what the two-argument call gives afterwards. With the new overload and `AppFonts.SEMI_BOLD`, tab 0 comes out semi-bold and tabs 1 and 2 regular. When the user taps tab 2, `onTabUnselected` puts tab 0 back to REGULAR and `onTabSelected` makes tab 2 semi-bold. Whichever order the two callbacks fire in, they touch different tabs, so the result is the same.

Calling the new overload twice on the same layout registers two listeners. Both apply the same fonts, so the outcome is identical and only the work is duplicated. I am leaving that alone rather than tracking registered layouts, which would mean holding references to views in a static structure.

A test should pin down several things. After the two-argument call, every direct `TextView` child of each tab has the REGULAR typeface. After the new call, only the selected tab has `selectedFont`. Selecting another tab moves the emphasis and restores the previous tab. A negative selected position, or a position beyond the strip's children, is ignored without an exception.

@@ -110,18 +110,60 @@
      */
     public static void applyFontToTabLayout(Context context, TabLayout tabLayout) {
         // Relies on TabLayout's internal tree: child 0 holds the tab views, and each tab is a
-        // ViewGroup containing the TextView. Any other structure throws ClassCastException. Tabs
-        // always get REGULAR.
+        // ViewGroup containing the TextView. Any other structure throws ClassCastException. This
+        // overload gives every tab REGULAR.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    AppFonts.REGULAR.applyFontToTextView(context, (TextView) tabViewChild);
-                }
+            applyFontToTab(context, vg, j, AppFonts.REGULAR);
+        }
+    }
+
+    /**
+     * Applies font to all tabs in tab layout and keeps the selected tab in its own font
+     *
+     * @param context      - Application Context
+     * @param tabLayout    - Tab Layout to which font to be applied.
+     * @param selectedFont - Font for the selected tab. The other tabs get REGULAR.
+     */
+    public static void applyFontToTabLayout(Context context, TabLayout tabLayout, final AppFonts selectedFont) {
+        // Same tree assumptions as above. The listener outlives this call, so it keeps only the
+        // application context, which is enough for loading the font assets.
+        final Context appContext = context.getApplicationContext();
+        applyFontToTabLayout(appContext, tabLayout);
+        final ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            applyFontToTab(appContext, vg, selected, selectedFont);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyFontToTab(appContext, vg, tab.getPosition(), selectedFont);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyFontToTab(appContext, vg, tab.getPosition(), AppFonts.REGULAR);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private static void applyFontToTab(Context context, ViewGroup tabStrip, int position, AppFonts font) {
+        // Positions outside the current tab views, such as tabs added later, are ignored.
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) tabStrip.getChildAt(position);
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                font.applyFontToTextView(context, (TextView) tabViewChild);
             }
         }
     }
